When target loads overlap on the brand target screen, the reply that arrives last wins, even if it belongs to a category, month, year or employee the user has already left. It is stored and shown, or its error empties the screen. The first reply also hides the loading dialog while another request is still running.

Only the current selection's target reply should be stored or shown, and late failures should stay silent. The dialog should appear once and stay until every running request has replied. Children replies should be used as they are today.

getTargetAchived shows the loading dialog, starts a request and handles the reply in an inline BaseInterface. Nothing in that listener asks whether the selection it was started for is still the one on screen. Whatever arrives is written to Realm and handed to view.setTargetData, so the order of the replies decides what the user sees, not the order of the requests.

Take getTargetAchived(2, 2021, "A", "7") followed by getTargetAchived(3, 2021, "A", "7"), where the reply for month 3 arrives first. Today the month 3 rows are stored and shown. Then the month 2 reply is stored as well, and setTargetData runs again with getTargetsCat("A") read after that write. The user has picked April, because months count from 0, but the last thing drawn comes from a March reply.

The failure path has the same gap. If the month 2 request fails after the month 3 rows are on screen, onError shows the message and calls setNoData, which replaces good rows with the empty state. The message is about a selection the user has already left, so it is misleading as well.

The dialog is the second half of the problem. Each fetch calls showLoadingDialog and each reply calls hideLoadingDialog, with no record of how many requests are running. With two in flight, the first reply hides the dialog while the second is still on its way. Even if the dialog blocks touches, it stops doing so at that moment, and spinner callbacks can start loads without any touch at all.

I want the presenter to remember what the last target fetch asked for. A small private data class holding month, year, cat and employee id fits, because those are exactly the arguments that getTargetAchived receives. The listener captures its own selection and compares it with currentSelection when the reply arrives. In the example above, the March reply finds month 3 in currentSelection, does not match and returns before it touches Realm or the view.

A running request number would be the obvious alternative, but comparing values behaves better here. If the user goes from month 2 to 3 and back to 2, the first month 2 reply is an answer to the current question. A number would throw it away and wait for the second one, while the value comparison shows it at once. The second month 2 reply then simply repeats the same store and display steps.

The late reply has to be dropped before the Realm transaction, not just before setTargetData. The view's rows are read back from the store, and createOrUpdate replaces stored objects that share a primary key. Writing an old month after a new one could therefore leave old values behind for the next read, even if the view were never told. The cost is that a late reply for another category is not kept for later, and I accept that because the request can be repeated.

getData needs a part in this too. When a non-admin has stored rows for the category, it calls setUserSpinner and starts no fetch, so nothing in getTargetAchived would retire an older request. I clear currentSelection there when the category, month or year differs from the one being loaded. This must happen before any view call, because setUserSpinner may itself lead straight to a new getTargetAchived, and clearing afterwards would discard that fresh selection.

I leave empId out of the comparison in getData on purpose. The activity passes selectedUser to getData and selectedUserId to getTargetAchived, and I would not rely on those two always holding the same string. If they differed, a getData call for an unchanged category and period would drop a reply that is still wanted. getTargetAchived does include the employee, so asking for another employee's targets still retires the previous request.

For the dialog I keep a set with one token per running request. startLoad shows the dialog only when the set was empty, and the dialog is hidden only when the set is empty again. A plain counter would also work, but removing a token twice does no harm, whereas a counter would go wrong if a request ever reported both a success and an error. With two loads running, the view now gets one showLoadingDialog and one hideLoadingDialog, the latter with the second reply. A late target reply still ends its own load, otherwise the dialog would never go away.

The children fetch takes part in the dialog bookkeeping but not in the selection check, because the list of children does not depend on month, category or employee. Today it passes the presenter itself as the callback, which cannot carry a token for one particular call. A short inline listener removes its token and hands the reply to the existing class-level onSuccess or onError. Those two keep their signatures and their work. They only ask hideDialogWhenIdle to hide the dialog, so calling them with nothing running hides it just as before.

No locking is needed. The presenter's Realm instance may only be used on the thread that opened it, and the callbacks already write through it, so they must run on that same thread. The set and currentSelection are touched only from there. One assumption still has to be checked in the Interactor: every request should end in exactly one of the two callbacks or at least one of them. A request that never answers already leaves its dialog up today, but now a later reply would no longer clear it.

A missing achived_data or total still throws JSONException for a current reply, after its load has ended. I leave that alone, since it is a separate question from which reply counts. A late reply no longer reaches the parsing, so its content cannot matter. The comment beside those calls speaks of the dialog being hidden already, which is no longer certain while another request runs, so it needs new wording.

Tests should use a fake Interactor that holds its callbacks and answers in a chosen order. They should pin down that a reversed pair of target replies gives one setTargetData call for the later selection, and that a late error causes neither showToast nor setNoData. They should also check that a getData call for another category retires a running target request, while one for the same category, month and year does not. For the dialog, one children request and one target request together should give a single show and a single hide, in either order of reply.

@@ -1,9 +1,10 @@
 /*
  * Feeds the brand target-achieved screen from Realm when data is stored, and from the performance
  * Interactor when it is not. getData picks targets of the category for non-admins and children for
- * admins. Each fetch shows the loading dialog and hides it in its callback. Targets return to an
- * inline listener, children to this class's onSuccess and onError, and each success upserts the
- * JSON into Realm in one transaction before reading the stored rows back for the view.
+ * admins. All fetches in flight share one loading dialog, which the last reply hides. Targets
+ * return to an inline listener, children by way of another one to this class's onSuccess and
+ * onError. A success upserts the JSON into Realm in one transaction before reading the stored rows
+ * back for the view, but a target reply for a selection that has been left since is dropped.
  */
 package raldero.com.easybuy_seller.activity.performance.targetAchievedBrand
 
@@ -41,6 +42,16 @@
    */
   private var realm : Realm = Realm.getDefaultInstance()
   private val interector : Interactor = InteractorImpl()
+  /**
+   * One token per request in flight. The loading dialog stays up until the set is empty again.
+   */
+  private val pendingLoads = mutableSetOf<Any>()
+  /**
+   * What the last target fetch asked for; null before the first one and after getData has moved on
+   * to another category or period. Only target replies for this selection may reach Realm and the
+   * view.
+   */
+  private var currentSelection : TargetSelection? = null
 
 
     /**
@@ -57,6 +68,11 @@
         view.setMonthData(monthName)
     }
 
+    /**
+     * Moving to another category, month or year makes a target fetch still in flight out of date,
+     * even when stored data is enough and no new fetch starts. empId is not compared here;
+     * getTargetAchived takes the employee into account.
+     */
     override fun getData(
             isAdmin: Boolean,
             cat: String,
@@ -66,6 +82,10 @@
            ) {
         val  userArray = ChildrenInfo.getAllById()
         var tArray =   TargetAchievedInfo.getTargetsCat(cat)
+        // Must come before any view call, since the view may start a new target fetch from it
+        if(currentSelection?.isFor(month, year, cat) == false){
+            currentSelection = null
+        }
         // Non-admins see cached targets, admins pick from their children; fetch when nothing is cached
         if(!isAdmin){
           if(tArray != null && tArray.size > 0) {
@@ -87,22 +107,44 @@
     }
 
     /**
-     * Passing this presenter as the callback sends the reply to the class-level onSuccess and
-     * onError, which ignore apiKeyEnum.
+     * The listener takes its own load off the pending ones and passes the reply on to the
+     * class-level onSuccess and onError, which ignore apiKeyEnum. Children do not depend on the
+     * selection, so their reply is always used.
      */
     override fun getChieldrens() {
-        view.showLoadingDialog()
-        interector.getChildren(this)
-    }
-
+        val load = startLoad()
+        interector.getChildren(object : BaseInterface {
+            override fun onSuccess(response: JSONObject, apiKeyEnum: ApiKeyEnum) {
+                pendingLoads.remove(load)
+                this@PresenterImpl.onSuccess(response, apiKeyEnum)
+            }
+
+            override fun onError(error: String, apiKeyEnum: ApiKeyEnum) {
+                pendingLoads.remove(load)
+                this@PresenterImpl.onError(error, apiKeyEnum)
+            }
+        })
+    }
+
+    /**
+     * The selection asked for last wins, whatever the order of the replies. Going back to an
+     * earlier selection makes a reply for it count again.
+     */
     override fun getTargetAchived(month: Int, year: Int, cat: String, selectedEmployeeId: String) {
-        view.showLoadingDialog()
+        val selection = TargetSelection(month, year, cat, selectedEmployeeId)
+        currentSelection = selection
+        val load = startLoad()
         interector.getTargetAchieved(month, year, cat, selectedEmployeeId, context.resources.getStringArray(R.array.cmp_group_values),
                 object : BaseInterface {
                     override fun onSuccess(response: JSONObject, apiKeyEnum: ApiKeyEnum) {
-                        view.hideLoadingDialog()
+                        endLoad(load)
+                        // A late reply is not stored either: it could replace rows that the newer
+                        // selection has just written.
+                        if (selection != currentSelection) {
+                            return
+                        }
                         // getJSONArray and getJSONObject throw JSONException when achived_data or
-                        // total is missing, after the dialog has already been hidden.
+                        // total is missing, after this load has already been ended.
                         var arrayList = response.getJSONArray("achived_data")
                         var purchaseArray = response.getJSONObject("total")
                         // Rows and total commit in one transaction; createOrUpdate replaces stored
@@ -116,9 +158,13 @@
                         view.setTargetData(TargetAchievedInfo.getTargetsCat(cat))
                     }
                     // Stored data is left as it was; the screen shows the message, then its empty
-                    // state.
+                    // state. A failure for a selection that has been left is dropped, so it cannot
+                    // empty the screen of the current one.
                     override fun onError(error: String , apiKeyEnum: ApiKeyEnum) {
-                        view.hideLoadingDialog()
+                        endLoad(load)
+                        if (selection != currentSelection) {
+                            return
+                        }
                         view.showToast(error)
                         view.setNoData()
                     }
@@ -159,7 +205,7 @@
      * queryAll, not only the rows in this reply.
      */
     override fun onSuccess(response: JSONObject, apiKeyEnum: ApiKeyEnum) {
-        view.hideLoadingDialog()
+        hideDialogWhenIdle()
         var arrayList = response.getJSONArray("data")
         realm.executeTransaction { realm ->
             realm.createOrUpdateAllFromJson(ChildrenInfo::class.java, arrayList)
@@ -171,7 +217,7 @@
      * Unlike the target fetch's error path, no empty state is shown.
      */
     override fun onError(error: String, apiKeyEnum: ApiKeyEnum) {
-        view.hideLoadingDialog()
+        hideDialogWhenIdle()
         view.showToast(error)
     }
 
@@ -184,4 +230,44 @@
        return  userInfo?.company_role?.role_name.equals("admin", true)
     }
 
+    /**
+     * Registers a request and returns its token. Only the first of several overlapping requests
+     * shows the dialog; the others join it.
+     */
+    private fun startLoad(): Any {
+        val load = Any()
+        val wasIdle = pendingLoads.isEmpty()
+        pendingLoads.add(load)
+        if (wasIdle) {
+            view.showLoadingDialog()
+        }
+        return load
+    }
+
+    private fun endLoad(load: Any) {
+        pendingLoads.remove(load)
+        hideDialogWhenIdle()
+    }
+
+    private fun hideDialogWhenIdle() {
+        if (pendingLoads.isEmpty()) {
+            view.hideLoadingDialog()
+        }
+    }
+
+    /**
+     * The arguments of one target fetch; two fetches for the same values count as the same
+     * selection.
+     */
+    private data class TargetSelection(
+            val month: Int,
+            val year: Int,
+            val cat: String,
+            val employeeId: String
+    ) {
+        fun isFor(month: Int, year: Int, cat: String): Boolean {
+            return this.month == month && this.year == year && this.cat == cat
+        }
+    }
+
 }
